The login view gives no diagnostic trail. When a user taps QQ, Weixin or phone login, or the agreement link, nothing shows in logcat, so a report that "the button does nothing" cannot be traced to the view or to the hosting screen. If the layout lacks one of the button ids, the failure surfaces later as a bare crash in `setMonitor`, far from its cause. Passing a null monitor turns every later tap into a crash.

The view should log each tap with its login type, say when a monitor is replaced or cleared, and flag missing buttons at inflation. A tap with no monitor should log a warning instead of crashing.

Today `initView` looks up the three buttons and the agreement row. It wires only the agreement row, to `SettingModule.get().startUserUserAgreeMent(getContext())`. `setMonitor` stores the listener in `mListener` and attaches three anonymous handlers. Each handler calls `mListener.login` with its `LoginConfig` type and a share flag of 0. None of this writes anything to the log, so a tap that leads nowhere leaves no evidence of whether the view received it.

There are two concrete weak spots beyond the silence.

First, if `findViewById` returns null for `qq`, `wx` or `phone`, inflation succeeds quietly. The crash then comes from `mQqLogin.setOnClickListener` or its siblings inside `setMonitor`. The stack trace points at the wiring, not at the layout that lacks the id.

Second, the handlers read the field `mListener` at click time. If someone calls `setMonitor(null)`, every later tap throws a `NullPointerException` inside `onClick`. The only caller I know of, `LoginActivity`, builds the view and passes a final, non-null `mLoginMonitor`, so it never hits this path. The API still allows it, though, and the existing comment says that calling `setMonitor` again replaces the listener for all three handlers.

I want every piece of logging to rest on what this view actually does. That means logging which login type a tap chose, that the agreement link was opened, that the monitor changed, and that the layout is incomplete. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and needs nothing else.

Rather than copy the log call into three anonymous classes, I route the handlers through one private helper. It takes the login type and a short button name. The helper does three things:

- It reads `mListener` into a local once.
- It logs a warning and returns if the local is null.
- Otherwise it logs the tap at debug level and calls `login(loginType, 0)`.

The share flag stays 0 and each button still sends its own `LoginConfig` constant, so the arguments the monitor receives are unchanged. The field comment still holds: handlers read the field at click time, not the captured parameter.

The one behaviour difference is the null-monitor case, and it is exactly what the task asks for. Under the present lines, `setMonitor(null)` followed by a tap on QQ throws inside `onClick`. Under the new lines, the same sequence produces a warning saying the click on qq was ignored because no monitor is set, and the app keeps running. I also warn at the moment `setMonitor` receives null, so the cause is logged before any tap happens.

When a non-null monitor replaces a different non-null one, I log both at debug level. A repeated call with the same instance stays quiet. The doc comment on `setMonitor` gains a sentence about null handling so it stays accurate.

For the layout check, after the four lookups I test the three button fields. If any is null, I emit one error line listing `qq`, `wx` and `phone` with whether each was found. I do not change what happens afterwards: a missing button still fails in `setMonitor` as before, but the log now names the culprit.

I leave `mProtocolRemind` out of the check. It is dereferenced on the very next line, so its failure already points at the right place.

The agreement handler gets a debug line before it calls into `SettingModule`. If the agreement screen never appears, the log then shows whether the tap reached the view.

Example: with `LoginActivity`'s monitor set, tapping Weixin currently produces the call `login(LoginConfig.TYPE_WEIXIN, 0)` and no log output. Afterwards it produces the same call, preceded by a debug line naming wx and the numeric value of `TYPE_WEIXIN`.

A test should pin down four things:

- Each button still delivers its own type with a share flag of 0.
- A click after `setMonitor(null)` no longer throws and does not invoke any monitor.
- Replacing the monitor sends later clicks only to the new one.
- Inflating a layout without one of the button ids logs the error before `setMonitor` is reached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import cn.peldarel.common.modules.SettingModule;
 
 public class LoginView extends RelativeLayout {
+
+    private static final String TAG = "LoginView";
 
     private View mQqLogin;
     private View mWxLogin;
@@ -58,9 +61,14 @@
         mWxLogin = findViewById(R.id.wx);
         mPhoneLogin = findViewById(R.id.phone);
         mProtocolRemind = findViewById(R.id.protocol_remind);
+        if (mQqLogin == null || mWxLogin == null || mPhoneLogin == null) {
+            Log.e(TAG, "login_view_layout is missing a button: qq=" + (mQqLogin != null)
+                    + " wx=" + (mWxLogin != null) + " phone=" + (mPhoneLogin != null));
+        }
         mProtocolRemind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "user agreement link clicked");
                 SettingModule.get().startUserUserAgreeMent(getContext());
             }
         });
@@ -69,31 +77,51 @@
 
     /**
      * Each button passes its LoginConfig type and a share flag of 0; calling this again replaces
-     * the listener used by all three handlers.
+     * the listener used by all three handlers. With a null listener, clicks are logged and ignored.
      */
     public void setMonitor(final LoginMonitor listener) {
+        if (listener == null) {
+            Log.w(TAG, "setMonitor called with null; login clicks will be ignored");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "replacing login monitor " + mListener + " with " + listener);
+        }
         mListener = listener;
         mQqLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.login(LoginConfig.TYPE_QQ, 0);
+                dispatchLogin(LoginConfig.TYPE_QQ, "qq");
             }
         });
         mWxLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.login(LoginConfig.TYPE_WEIXIN, 0);
+                dispatchLogin(LoginConfig.TYPE_WEIXIN, "wx");
             }
         });
 
         mPhoneLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.login(LoginConfig.TYPE_PHONENUM, 0);
+                dispatchLogin(LoginConfig.TYPE_PHONENUM, "phone");
             }
         });
     }
 
+
+    /**
+     * Logs the chosen login type and forwards it to the current monitor with a share flag of 0.
+     * A click that arrives while no monitor is set is logged and dropped.
+     */
+    private void dispatchLogin(int loginType, String buttonName) {
+        LoginMonitor listener = mListener;
+        if (listener == null) {
+            Log.w(TAG, "login click on " + buttonName + " (type " + loginType
+                    + ") ignored: no monitor set");
+            return;
+        }
+        Log.d(TAG, "login click on " + buttonName + ", type " + loginType);
+        listener.login(loginType, 0);
+    }
 
     /**
      * Callback for a chosen login type; the second argument is the Weibo share flag.
